Tapping Sign In on the sale items store picker always closes the picker as the login screen opens. A user who changes their mind and backs out of login has lost the store list and must find their way in again. Let the code that opens the picker ask for it to stay open during sign-in. Someone who backs out should then land on the picker with Sign In still usable, while someone who did sign in should not meet a leftover picker later. This must survive the system recreating the screen. Callers that ask for nothing keep today's behaviour.

The trouble sits in the Sign In branch of the options menu handler. It starts the login screen with a breadcrumb naming YellowTagItemsActivity and then calls finish() unconditionally. The existing comment gives the motive: the picker should not stay beneath the login screen. That suits a user who completes the login, because the breadcrumb probably carries them on to the items screen and a picker left underneath would only be in the way of Back.

It does not suit a user who opens login and then presses Back. By that time the picker has finished, so whatever was below it in the task appears instead. This screen exists to let somebody choose a store without an account, so treating one tap on Sign In as a commitment to leave is harsh. The cause is that the decision to close is taken when login starts, before anyone knows how login ends.

What I want is to postpone that decision. If the picker stays alive under the login screen, it resumes when the user comes back to it, and at that moment it can ask whether they are authenticated. If they are, the picker has no further purpose and closes. If they are not, they backed out, and the picker is exactly what they should see.

I make this a choice of the code that opens the picker and not a new rule for everybody. The items screen opens it with a bare Intent on the class and no extras, and that route has to go on closing the picker when login starts. A boolean extra that reads as false when absent gives that for free. A second buildIntent with a boolean parameter sets it, so the key can stay private, and the one-argument buildIntent still returns an intent without extras.

The obvious alternative is to start login for a result and act on the result code. I would then depend on what the login screen reports, and with a breadcrumb in play it may well start the next screen itself and report nothing useful. Asking the user manager for the authentication state needs no such contract. onPrepareOptionsMenu already asks that question to hide the Sign In item, so I move it into one small private method and let both places share the answer.

Checking authentication on every resume, with no memory of why the picker was covered, would be simpler still, but it would be wrong. A user who is already signed in and merely has no store would see the picker close the moment it opened. So the screen has to remember that a sign-in was started from here. A boolean field, signInStarted, does that. It becomes true only in the Sign In branch, only when the caller chose to keep the picker, and only after startActivity has returned, so a failed launch does not leave it set.

On resume the field is looked at first, and when it is false nothing further happens. When it is true it is cleared before the authentication check, because the attempt is over whichever way it went. Clearing it matters for the user who backs out: the next resume, perhaps after a phone call, must not be read as another return from login. If they tap Sign In again, the field is set again and the same path runs.

The field alone is not enough. While login is in front, the picker is stopped, and the system may destroy it and rebuild it later, for instance after a rotation or under memory pressure. A rebuilt instance would start with false and would linger after a successful login. So onSaveInstanceState writes the value and onCreate reads it back when there is saved state. The launch extra needs no such care, since the intent is delivered again to a recreated activity.

The check belongs in onResume and not in onRestart for the same reason. A picker rebuilt beneath login goes through creation and not through a restart, so a check in onRestart would miss it. onResume runs on both routes, and it runs after onCreate has restored the field.

Take a picker opened with the bare intent, and a signed-out user who taps Sign In and then presses Back. Today login starts, finish() runs, and Back leads past the picker. With the option in place the extra is absent, getBooleanExtra gives false, the else branch calls finish(), and signInStarted stays false. The outcome is the same, which is what existing callers need.

Now take a picker opened through buildIntent(context, true). The user taps Sign In, so signInStarted becomes true and the picker stays. If they press Back, onResume sees true, sets it to false, finds them not authenticated and does nothing more, so they are on the store list with Sign In available. If they log in and go on to the items screen, the picker does not resume until they press Back from there. At that point it finds them authenticated and finishes, so they end up where the present behaviour would have put them.

There is a variant where login simply closes after success without opening anything else. The picker then resumes at once, sees an authenticated user and finishes. That also matches today, where the picker would already be gone by then. I accept that, because the option is about backing out and should not introduce a second outcome for a completed login.

Some comments stop being true as they stand. The summary at the top says that choosing Sign In closes this screen, which becomes the default and not the only behaviour. The remark about finishing belongs with the default branch alone. The remark in buildIntent that no extras are needed should also say what leaving the extra out means, since its absence now selects a behaviour. The class description gains a sentence on the option, so that somebody choosing between the two builders finds it.

Tests should pin down both kinds of intent. Without the extra, choosing Sign In leaves the activity finishing. With it, the activity is not finishing after the tap, stays open on a resume while signed out, and finishes on a resume once authenticated. One case should recreate the activity between the tap and the resume, to prove that the saved value is honoured. A last case should open the picker with the option for a user who is already authenticated and check that the first resume leaves it open, because that is the mistake a careless simplification would bring in.

@@ -2,7 +2,9 @@
  * Shows a store picker for the sale items feature when no store is known. onCreate adds the picker
  * fragment only on first creation and leaves later restoration to the fragment manager. While the
  * user is signed out, the options menu offers Sign In. Choosing it starts the login screen with
- * sale-items analytics and a breadcrumb naming YellowTagItemsActivity, then closes this screen.
+ * sale-items analytics and a breadcrumb naming YellowTagItemsActivity. By default this screen then
+ * closes. A caller can ask for it to stay open instead, in which case onResume closes it only if
+ * the user comes back signed in, and a user who backs out of login returns to the picker.
  */
 package com.taltelin.mobile.yellowtag.ui.controller;
 
@@ -29,19 +31,54 @@
 /**
  * Entry point for Yellow Tag when there is no store selected. This screen allows the
  * user to select a store.
- *
+ * <p>
+ * Choosing Sign In closes the picker, unless it was opened with
+ * {@link #buildIntent(Context, boolean)} and asked to stay open for users who back out of login.
  */
 public class YellowTagSelectStoreActivity extends AbstractMenuFragmentActivity {
 
     /**
+     * Intent extra telling whether the picker stays open while the user signs in. When it is
+     * absent the picker closes as soon as the login screen is started.
+     */
+    private static final String EXTRA_KEEP_OPEN_FOR_SIGN_IN =
+            "YellowTagSelectStoreActivity.keepOpenForSignIn";
+
+    /**
+     * Saved state key for {@link #signInStarted}.
+     */
+    private static final String STATE_SIGN_IN_STARTED =
+            "YellowTagSelectStoreActivity.signInStarted";
+
+    /**
+     * True from the moment login is started by a picker that stays open until that picker is
+     * resumed again.
+     */
+    private boolean signInStarted;
+
+    /**
      * Build an intent for this activity.
      *
      * @param context the context to use for building this activity.
      * @return an intent object
      */
     public static Intent buildIntent(Context context) {
-        // No extras are needed, since this screen has no store to carry.
+        // No extras are needed, since this screen has no store to carry and a missing sign-in extra
+        // means that the picker closes when login starts.
         return new Intent(context, YellowTagSelectStoreActivity.class);
+    }
+
+    /**
+     * Build an intent for this activity, choosing what happens to the picker during sign-in.
+     *
+     * @param context the context to use for building this activity.
+     * @param keepOpenForSignIn true to keep the picker beneath the login screen, so that a user who
+     *                          backs out of login returns to it. It still closes once the user
+     *                          comes back signed in. False to close it when login starts.
+     * @return an intent object
+     */
+    public static Intent buildIntent(Context context, boolean keepOpenForSignIn) {
+        return buildIntent(context).putExtra(EXTRA_KEEP_OPEN_FOR_SIGN_IN, keepOpenForSignIn);
     }
 
     /**
@@ -53,6 +90,12 @@
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.yellow_tag_items_title);
+
+        // The picker can be destroyed while the login screen covers it, so a rebuilt instance has
+        // to learn from the saved state that a sign-in was started here.
+        if (savedInstanceState != null) {
+            signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+        }
 
         // A non-null saved state means the fragment manager restores the Primary fragment itself,
         // so adding only when it is null avoids a duplicate.
@@ -73,7 +116,7 @@
         // user is authenticated, and true is always returned.
         super.onPrepareOptionsMenu(menu);
 
-        if (this.getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated()) {
+        if (isPickerUserSignedIn()) {
             MenuItem item = menu.findItem(R.id.menu_sign_in);
             if (item != null) {
                 item.setVisible(false);
@@ -91,6 +134,44 @@
         Callback.onResume(this);
         super.onResume();
 
+        // Only a return from a login started here is of interest. A user who was signed in all
+        // along may still need the picker to choose a store.
+        if (signInStarted) {
+            settlePickerSignIn();
+        }
+    }
+
+    /**
+     * Remembers a sign-in that was started from this picker and has not been settled yet.
+     *
+     * @param outState the state to write to.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+    }
+
+    /**
+     * Decides what happens to a picker that stayed open during sign-in, now that the user is back.
+     * It closes when the user has signed in and stays when the user backed out of login.
+     */
+    private void settlePickerSignIn() {
+        // The attempt is over either way, so a later resume must not be taken for another return.
+        signInStarted = false;
+
+        if (isPickerUserSignedIn()) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the user of this picker is authenticated.
+     *
+     * @return true if the user is authenticated
+     */
+    private boolean isPickerUserSignedIn() {
+        return this.getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated();
     }
 
     /**
@@ -127,8 +208,14 @@
                                 AnalyticsPageName.HomePages.SaleItems.INSTANCE)
                         .withBreadCrumbClass(YellowTagItemsActivity.class.getName())
                         .create());
-                // Finishing keeps the picker from staying beneath the login screen.
-                finish();
+                if (getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_FOR_SIGN_IN, false)) {
+                    // The picker waits beneath the login screen, and onResume settles whether it
+                    // closes or stays once the user comes back.
+                    signInStarted = true;
+                } else {
+                    // Finishing keeps the picker from staying beneath the login screen.
+                    finish();
+                }
                 retVal = true;
             }
 
